The corruption trunk decorator always gives each free side of a log a fixed two-in-three chance of a vine. Its codec carries no settings, so a tree feature that wants sparser or denser vines can't ask for it. The only option is to copy the whole class.

The vine chance should be configurable per feature as "this many in that many". Existing configurations that give no value must keep today's two-in-three behaviour, and the same seed must still place the same vines. Out-of-range values should be handled sensibly rather than crashing world generation.

Today CODEC is built with Codec.unit around the no-argument constructor. Whatever the feature configuration says, decoding gives an instance with nothing in it. In m_214187_, every position from m_226068_ gets four rolls of m_188503_(3), and each roll passes when it is greater than 0. The rate is hard-wired at two in three, and the only way to change it is another class with another registry name. That is the gap: the decorator's one job is to decide how often a side gets a vine, and that is exactly what cannot be configured.

The fix is to give the decorator two integer settings, a chance and the number of outcomes it is drawn from. They are read through a record codec and used in the rolls. Two integers keep the randomness on m_188503_, which the file already uses. A single float would need a different random call.

Seed stability is the constraint that shapes the condition. I do not want a simple "roll below chance", because with the defaults that passes on 0 and 1 instead of 1 and 2. Worlds generated after the change would then get different vines for the same seed. Instead I compute threshold = vineChanceOutOf − vineChance once, before the forEach, and pass a roll when m_188503_(vineChanceOutOf) >= threshold. With the defaults of 2 and 3 the threshold is 1, so the roll passes on 1 and 2 and fails only on 0. Same bound, same outcomes, same order of draws: four per log, always before the free check. That means identical output for existing configurations.

For the codec I use RecordCodecBuilder with optionalFieldOf for both fields, keys vine_chance and vine_chance_out_of, defaulting to 2 and 3. A configuration written for the old unit codec has neither key, so it decodes to the defaults. Encoding now writes the two values out, which older readers would simply ignore. Codec.intRange bounds the values:
- vine_chance is limited to 0 through 1024.
- vine_chance_out_of is limited to 1 through 1024, because m_188503_ needs a positive bound.

The codec can't easily check the two fields against each other, so the constructor clamps. It takes vineChanceOutOf as at least 1, and vineChance between 0 and vineChanceOutOf. A chance larger than the outcomes then means "always" instead of a negative threshold, which would behave the same but read oddly.

The no-argument constructor has to stay. Code elsewhere may build the decorator directly, and it must keep meaning two in three, so it delegates to the two-argument constructor with 2 and 3. DECORATOR_TYPE is still built from CODEC and registered under the same name, and m_6663_ is untouched. The registry side does not change.

Some example values:
- Defaults of 2 in 3: threshold is 1, and a draw sequence of 0, 2, 1, 0 gives vines on the second and third sides. That is exactly what the present test of greater than 0 gives for the same draws.
- vine_chance 1 with vine_chance_out_of 4: threshold is 3, and only a draw of 3 passes, so roughly one side in four.
- vine_chance 0: threshold equals the bound, nothing passes, and the trunk stays bare. The four draws per log are still consumed.
- vine_chance 5 with vine_chance_out_of 3: the constructor clamps the chance to 3, the threshold is 0, and every free side gets a vine.
- vine_chance_out_of 1: m_188503_(1) can only return 0, so the result is all or nothing, depending on whether the chance is 0 or 1.

Several comments become false and need updating:
- The header says the rolls are fixed, so it gets a sentence about the configurable chance.
- The note on CODEC says Codec.unit keeps no fields. It now describes the two optional fields and their defaults.
- The comment above m_214187_ and the one inside the lambda describe "only 0 fails" as a fixed fact. They now describe the threshold and say the default reproduces the old behaviour.

The lambda refers to this.vineChanceOutOf and the local threshold. The local is effectively final, so capturing it is fine. The four side blocks keep their bodies and only swap the condition line, so the placement logic and the m_226059_ free check are untouched.

A test should decode an empty configuration and check that both getters report 2 and 3. It should also check that, with a seeded random source, the default instance places vines on exactly the same positions as the previous rule. Further cases:
- Decoding vine_chance 0 places nothing, yet advances the random source by four draws per log.
- Values above vine_chance_out_of are clamped.
- A vine_chance_out_of of 0 is rejected by the codec.

@@ -3,12 +3,14 @@
  * type. registerPointOfInterest adds DECORATOR_TYPE to the tree decorator registry through the mod
  * event bus, and m_6663_ returns the same object so instances resolve to CODEC. During generation,
  * m_214187_ steps through each position from m_226068_ and makes four independent rolls, one per
- * side. Where a roll passes and the side is free, it places exactly one vine block; this decorator
- * never extends vines downward.
+ * side. Each roll passes with a chance of vine_chance in vine_chance_out_of, two in three unless the
+ * configuration says otherwise. Where a roll passes and the side is free, it places exactly one vine
+ * block; this decorator never extends vines downward.
  */
 package net.mcreator.terrariacalamitymod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,11 +24,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheCorruptionTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit keeps no fields, so decoding always yields a fresh no-argument instance with
-	 * nothing to configure.
+	 * Both fields are optional, so a configuration that gives neither decodes to the default chance
+	 * of 2 in 3 per side.
 	 */
-	public static Codec<TheCorruptionTrunkDecorator> CODEC = Codec.unit(TheCorruptionTrunkDecorator::new);
+	public static Codec<TheCorruptionTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, 1024).optionalFieldOf("vine_chance", 2).forGetter(decorator -> decorator.vineChance),
+			Codec.intRange(1, 1024).optionalFieldOf("vine_chance_out_of", 3).forGetter(decorator -> decorator.vineChanceOutOf))
+			.apply(instance, TheCorruptionTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int vineChance;
+	private final int vineChanceOutOf;
+
+	public TheCorruptionTrunkDecorator() {
+		this(2, 3);
+	}
+
+	// A chance above the number of outcomes is clamped, so every free side then gets a vine
+	public TheCorruptionTrunkDecorator(int vineChance, int vineChanceOutOf) {
+		this.vineChanceOutOf = Math.max(1, vineChanceOutOf);
+		this.vineChance = Math.max(0, Math.min(vineChance, this.vineChanceOutOf));
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -41,31 +59,34 @@
 		return DECORATOR_TYPE;
 	}
 
-	// Each free side of every log has a two-in-three chance to get a vine
+	// Each free side of every log has a chance of vineChance in vineChanceOutOf to get a vine, two in
+	// three by default
 	@Override
 	public void m_214187_(Context context) {
+		int threshold = this.vineChanceOutOf - this.vineChance;
 		context.m_226068_().forEach((logPos) -> {
-				   // Among the three outcomes of m_188503_(3), only 0 fails this test. The draw
-				   // precedes the free check, so every log always uses four random values.
-				   if (context.m_226067_().m_188503_(3) > 0) {
+				   // A roll passes from threshold upward, so with the default of 2 in 3 only 0 fails,
+				   // as it always has. The draw precedes the free check, so every log always uses four
+				   // random values.
+				   if (context.m_226067_().m_188503_(this.vineChanceOutOf) >= threshold) {
 					   BlockPos blockpos3 = logPos.m_122024_();
 					   if (context.m_226059_(blockpos3)) {
 						   context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
 					   }
 				   }
-				   if (context.m_226067_().m_188503_(3) > 0) {
+				   if (context.m_226067_().m_188503_(this.vineChanceOutOf) >= threshold) {
 					   BlockPos blockpos = logPos.m_122029_();
 					   if (context.m_226059_(blockpos)) {
 						   context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 					   }
 				   }
-				   if (context.m_226067_().m_188503_(3) > 0) {
+				   if (context.m_226067_().m_188503_(this.vineChanceOutOf) >= threshold) {
 					   BlockPos blockpos1 = logPos.m_122012_();
 					   if (context.m_226059_(blockpos1)) {
 						   context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
 					   }
 				   }
-				   if (context.m_226067_().m_188503_(3) > 0) {
+				   if (context.m_226067_().m_188503_(this.vineChanceOutOf) >= threshold) {
 					   BlockPos blockpos2 = logPos.m_122019_();
 					   if (context.m_226059_(blockpos2)) {
 						   context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
